The TV tab describes its two pages twice: once as a list of tab titles, and again as a position check that decides which fragment to show. Only comments hold the two together. If someone reorders the titles, or adds a third, the app still builds and runs but shows the wrong page under a label. We want to extend this screen safely, so each page's label and content should be defined together, with page count and order following from that. Users must see no difference: videos first, live second, same titles.

The TV screen builds its pager from two separate pieces of knowledge. In onActivityCreated a String array holds the videos title and then the live title, and that array goes into TVTabs, which takes both its count and its labels from it. The content of each page is decided somewhere else, in getItem, by asking whether the position is 0. Nothing in the code connects the two. A comment above the array says that index 0 must be videos and index 1 live to match getItem, and the header comment repeats the warning.

With the two pages as they stand, the result is right. Position 0 gets the label from tv_tab_videos and a GC2_VideoHomeFragment, and position 1 gets the label from tv_tab_live and a GC2_StreamingFragment. The weakness is what happens on the next change. If I append a third title, getCount returns 3, and getItem(2) falls into the else side of the conditional and builds a second GC2_StreamingFragment under the new label. If I swap the two titles, the live label sits above the videos. Neither mistake fails to compile, and neither throws.

The cause is that a page is not a thing in this code; it exists only as an agreement between an index in an array and a branch in a method. So I want to give it a form of its own: one small private enum, Page, where each constant carries its title resource and knows how to create its fragment. The order of the constants becomes the order of the tabs, and the number of constants becomes the page count. The compiler then enforces what the comments ask for now, because a constant without a title or without a createFragment body is rejected.

A smaller step would be to turn the conditional in getItem into a switch that throws on an unknown position. That would make a forgotten third page loud at run time, but it would leave two places to keep aligned, and it would do nothing for swapped titles, since both positions would still be known. Another option is a second array of fragments beside the titles. That is still two parallel lists, and it would create the fragments up front, while the pager asks for a new one only when it holds no instance for that position. I want creation to stay inside getItem for that reason.

For the constants I use bodies that override an abstract method instead of storing a Class object and instantiating it by reflection. It costs a few more lines, but the constructors stay plain calls that the compiler checks, and no reflective lookup can fail on the device. The click listener just above is an anonymous class, so overriding a method in place also reads naturally in this file.

The titles need a little thought, because an enum constant is created once per process and must not hold resolved text. If it held a String, a language change could leave the old wording in place. So Page stores only the resource id, annotated with StringRes, and the adapter resolves it in getPageTitle through a Resources object. In onActivityCreated I pass getResources() where the titles array goes today. The fragment's own getString reads from those same resources, so the text for each tab is what it is now.

The adapter takes Resources and not the fragment itself. TVTabs is a static nested class, which keeps it free of a hidden reference to the fragment, and I don't want to bring one back just to look up two strings. Resources is also enough if getPageTitle is ever called after the fragment has been detached, a moment when asking the fragment for a string would throw.

Following the same two positions through the new lines: getCount returns the length of Page.values(), which is 2. For position 0 getPageTitle resolves R.string.tv_tab_videos and getItem calls createFragment on VIDEOS, giving a new GC2_VideoHomeFragment. For position 1 the label comes from R.string.tv_tab_live and the fragment is a new GC2_StreamingFragment. A third constant would raise the count to 3 and bring its own label and fragment with it, so getItem(2) could no longer fall through to the streaming page by accident.

One difference exists at the edges. Today getItem(5) would quietly return a streaming page, while indexing the array of pages throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this should never be reached in use, and getPageTitle already behaves this way for such a position. I keep the result of values() in a field because each call to values() copies the array, and the adapter needs only one copy.

Order matters for one more reason: FragmentStatePagerAdapter saves and restores its pages by position. Since VIDEOS stays at 0 and LIVE at 1, state saved before the change still lands on the right fragment type. I put a sentence on the enum saying that the order of its constants is the order of the tabs, so that nobody sorts them by name without noticing the effect. The resume-only-current behaviour passed to the super constructor is left alone.

Nothing outside has to follow. GC2_MainFragment creates this screen with the no-argument constructor, and TVTest reaches it by instantiating item 2 of the main pager and casting the result; both keep working, as the enum and the adapter are private and the fragment gains no constructor. The comments do have to move with the code: the header paragraph about the titles array and getItem, the line about index 0 and index 1, and the one saying that every position except 0 gives the streaming page all become false.

A test should pin the pairing and not the enum, which is private anyway. Going through the pager's adapter, it should check that the count is 2, that page 0 has the videos title and yields a GC2_VideoHomeFragment, and that page 1 has the live title and yields a GC2_StreamingFragment. Checking label and type together for each position matters most, because that is the combination the present code can get wrong without any sign. Whether TVTest covers part of this already still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Sets up the TV toolbar, with the title set, the logo hidden and the account button shown, then
  * fills a ViewPager with two pages owned by the child fragment manager and labels them with a
- * TabLayout. The titles array decides the page count and labels, while TVTabs.getItem picks each
- * page's fragment by position, so the two must stay in the same order.
+ * TabLayout. The Page enum is the only description of those pages: each constant holds its tab
+ * title and creates its fragment, and the order of the constants is the order of the tabs. TVTabs
+ * takes the page count, labels and fragments from it.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -57,10 +60,8 @@
             }
         });
 
-        // Index 0 must be the videos title and index 1 the live title, to match getItem.
-        String[] titles = {getString(R.string.tv_tab_videos), getString(R.string.tv_tab_live)};
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        binding.viewpager.setAdapter(new TVTabs(getChildFragmentManager(), titles));
+        binding.viewpager.setAdapter(new TVTabs(getChildFragmentManager(), getResources()));
         // Builds one tab for each page, labelled by getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
         // Fixed mode shares the width between both tabs instead of scrolling.
@@ -73,32 +74,66 @@
         binding = null;
     }
 
+    /**
+     * The pages of the TV tab. The order of the constants is the order of the tabs, and the pager
+     * saves page state by position, so reordering them moves the pages too.
+     */
+    private enum Page {
+        VIDEOS(R.string.tv_tab_videos) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new GC2_VideoHomeFragment();
+            }
+        },
+        LIVE(R.string.tv_tab_live) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new GC2_StreamingFragment();
+            }
+        };
+
+        // Kept as an id, not as text, because the constants outlive a language change.
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment with the content of this page.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     private static class TVTabs extends FragmentStatePagerAdapter {
-        private String[] mTitles;
+        private final Page[] mPages = Page.values();
+        private final Resources mResources;
 
-        TVTabs(FragmentManager fm, String[] titles) {
+        TVTabs(FragmentManager fm, Resources resources) {
             // Only the visible page reaches RESUMED; the other page stops at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mTitles = titles;
+            mResources = resources;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every position except 0 gives the streaming page; with two titles that is position
-            // 1. The pager asks for a new fragment only when it holds no instance for that
-            // position.
-            return position == 0 ? new GC2_VideoHomeFragment() : new GC2_StreamingFragment();
+            // The pager asks for a new fragment only when it holds no instance for that position.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mResources.getString(mPages[position].titleRes);
         }
     }
 }
